GlobalizationSettingData exposes androidCustomRefSchemeList, brivaNorFeatureOrderList and sidebarModuleOrderList as plain lists. Asking one of them whether it holds a value, or at which position, walks the entries on every call. These questions probably come up each time a link is checked or a menu is laid out. For settings read from JSON, the cost of such a lookup should not grow with the length of the list. Property types, JSON keys, accepted payloads, entry order and lookup results must stay the same, including for duplicate, null and missing values. It is acceptable that the parsed lists can no longer be modified through a cast.

GlobalizationSettingData is filled by Gson, one property per serialized name. Three of its properties are lists of strings: androidCustomRefSchemeList, brivaNorFeatureOrderList and sidebarModuleOrderList. For a property declared as List<String>, Gson produces an ordinary ArrayList. Its contains and indexOf start at the first entry and compare strings until one matches or the list ends.

What these lists are for suggests that they are searched rather than just iterated. The comment on sidebarModuleOrderList says that it holds section tags in display order, so the natural question is at which position a tag stands. The name brivaNorFeatureOrderList suggests the same question, and androidCustomRefSchemeList probably serves to decide whether a scheme belongs to the app. A sort that calls indexOf inside its comparator repeats the scan twice per comparison.

I should be honest about the scale. With two or three entries a scan is already cheap, and a hash lookup will not be dramatically faster. The gain comes from longer lists, from values that are absent and therefore force a full scan, and from code that asks repeatedly. The settings are probably parsed rarely and queried often, so doing a little work once during parsing is the right trade.

The obvious alternative is a helper field in the data class that holds a map, perhaps behind lazy. That fails here for a reason the class comment already gives: Gson does not go through the constructor. A lazy delegate declared in the class body would never be assigned, and the first access would hit a null delegate. A nullable transient field filled on demand would work, but it would need new lookup methods, and existing calls to contains or indexOf would gain nothing.

So I put the index inside the list itself. The property types remain List<String> and List<String>?, and any code that already writes a membership test with in, or calls indexOf, gets the faster lookup without being touched. The list object is created by ordinary code during parsing, so its constructor does run and its fields are properly initialised. Code that searches with its own predicate, for example through any, still iterates and gains nothing.

Gson lets a single field choose its own adapter through JsonAdapter, which accepts a TypeAdapterFactory. I annotate only the three string lists. Registering something on the Gson builder would affect every List<String> handled by the Gson instances it builds, which is far wider than this class needs. The factory also checks that the field type really is a List with String as its argument and returns null otherwise, in which case Gson falls back to its usual adapter.

I do not want to reimplement how Gson reads a string array. Its string adapter turns numbers and booleans into strings and lets null entries through, and a malformed payload raises particular exceptions. The new adapter therefore asks the same Gson instance for its normal List<String> adapter, lets that do all the reading, and only wraps the result. Writing is passed to the same delegate, so the JSON output keeps its form.

Take a sidebarModuleOrderList payload of "Category", "InfoModule", "RetailStore". Today indexOf("RetailStore") compares against three entries and returns 2, and indexOf("Coupon") also compares against three entries before it returns -1. With IndexedStringList the map holds the positions 0, 1 and 2. The first call finds 2 with one map lookup, and the second finds no key and returns -1.

Duplicates need care, because indexOf must report the first occurrence. I fill the map from the last position down to the first, so an earlier entry overwrites a later one. For "a", "b", "a" the map first receives 2 for "a", then 1 for "b", then 0 for "a", and indexOf("a") returns 0 just as ArrayList does. lastIndexOf must return 2 for the same list, so it uses the map only when the number of keys equals the number of entries and scans the values otherwise.

Null has two forms here. A missing key leaves the property null, because Gson never calls the adapter for it, and an explicit JSON null also stays null because the adapter returns early. A null entry inside an array is possible even though Kotlin declares the elements as String. I therefore type the list's elements as String? internally, and HashMap accepts a null key, so such an entry keeps its position and can still be found.

The data class compares its properties with equals, so the new list must stay equal to an ordinary list with the same entries. Kotlin's AbstractList follows the List contract for equals and hashCode, in both directions with ArrayList, and prints in the same bracketed form. copy passes the list reference along, so a copied object keeps the index. A list handed to the constructor directly is stored as it is and simply scans, with the same answers.

One difference can be noticed. Today the runtime object is an ArrayList, so a caller could cast it and modify it, or hand it to something that insists on ArrayList. An index over a list that can change underneath it would give wrong answers, so the new list is read-only. I considered extending ArrayList and rebuilding the index after each mutation, but that is a lot of machinery to protect a use that the declared type never offered. A search for such casts is still worth doing.

The index is built eagerly instead of on the first lookup. It costs one pass over entries that have just been parsed, and the map is never written to afterwards. Because it sits in a val assigned during construction, threads that share the settings need no locking to read it. RawConfig holds the settings in a reassignable globalSetting property, and every newly parsed object brings its own lists, so there is no stale index to invalidate.

Tests should go through Gson, since that is where the lists come from. They should pin that contains, indexOf and lastIndexOf agree with an ArrayList of the same entries for present, absent, duplicate and null values. They should also check that a missing key and an explicit null both give a null property, that a number in the array still becomes a string, and that writing the object back gives the same array. One more case should compare a parsed list with listOf of the same entries in both directions, because the equality of the whole settings object depends on it.

@@ -4,17 +4,32 @@
  * "cmsExtendedSettings/cmsAutoRotateTimer" are single literal names in one JSON object, not paths
  * into nested objects. Related settings therefore share a key prefix instead of a nested type.
  * List fields hold repeated entries, and three of them hold values of other types declared in this
- * package.
+ * package. The plain string lists are read into a list that carries its own lookup index, because
+ * they are asked for membership and position far more often than they are parsed. The classes that
+ * do this stand at the end of the file.
  */
 package app.config2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Gson fills these properties by their serialized names and does not go through this constructor,
  * because not every parameter has a default. A key missing from the JSON leaves a Boolean false,
  * an Int or Double zero, and a String, List or other object null, whatever its Kotlin nullability.
  * For example, a payload without "wallet/publishableKey" gives walletPublishableKey a null value.
+ * The List<String> properties are read through [IndexedStringListAdapterFactory], so a parsed one
+ * is an [IndexedStringList]: contains and indexOf do not scan it, and it is read-only even after a
+ * cast. The index belongs to the list and not to this class, because a helper field initialised
+ * here would stay unset when Gson skips the constructor. A list passed to the constructor or to
+ * copy is kept as it is.
  * The "\$" escapes make the two version keys begin with a literal dollar sign. Elements of
  * thirdPartySDKInfo come back as Gson's generic values: maps for objects, Doubles for numbers, and
  * Strings or Booleans. equals, hashCode and copy cover every property listed here.
@@ -27,6 +42,7 @@
     val androidRefScheme: String,
 
     @SerializedName("android/customRefSchemeList")
+    @JsonAdapter(IndexedStringListAdapterFactory::class)
     val androidCustomRefSchemeList: List<String>,
 
     @SerializedName("appgen/apiDomain")
@@ -144,6 +160,7 @@
     val thirdPartyAppInfo: List<ThirdPartyAppInfo>,
 
     @SerializedName("brivaNorFeatureOrderList")
+    @JsonAdapter(IndexedStringListAdapterFactory::class)
     val brivaNorFeatureOrderList: List<String>,
 
     @SerializedName("isPreciseSearch")
@@ -268,5 +285,87 @@
 
     /** The sidebar's section tags ("Category", "InfoModule", "RetailStore") in display order. */
     @SerializedName("sidebarModuleOrderList")
+    @JsonAdapter(IndexedStringListAdapterFactory::class)
     val sidebarModuleOrderList: List<String>? = null
 )
+
+/**
+ * Lets a single List<String> field opt in to [IndexedStringList] through its JsonAdapter
+ * annotation. Other lists read by the same Gson instance are not affected. For a field of any
+ * other type the factory returns null, and Gson then uses the adapter it would have used anyway.
+ */
+internal class IndexedStringListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!isStringList(type)) return null
+
+        // The annotation sits on the field and not on the type, so this is Gson's usual adapter.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<String?>?>
+        return IndexedStringListAdapter(delegate) as TypeAdapter<T>
+    }
+
+    private fun isStringList(type: TypeToken<*>): Boolean {
+        val listType = type.type as? ParameterizedType ?: return false
+        return listType.rawType == List::class.java &&
+            listType.actualTypeArguments.single() == String::class.java
+    }
+}
+
+/**
+ * Leaves all JSON handling to [delegate], so accepted input, errors and output are those of Gson's
+ * own list adapter, and only wraps the list that was read.
+ */
+private class IndexedStringListAdapter(
+    private val delegate: TypeAdapter<List<String?>?>
+) : TypeAdapter<List<String?>?>() {
+
+    override fun read(reader: JsonReader): List<String?>? {
+        val values = delegate.read(reader) ?: return null
+        return IndexedStringList(values)
+    }
+
+    override fun write(writer: JsonWriter, value: List<String?>?) {
+        delegate.write(writer, value)
+    }
+}
+
+/**
+ * A read-only list of strings that answers [contains] and [indexOf] from a hash index instead of
+ * comparing entry by entry. Results, equals, hashCode and toString match those of an ordinary list
+ * with the same entries. Elements are nullable because a JSON array may hold null, whatever the
+ * Kotlin type of the property says.
+ *
+ * The index is built once, on construction, and [values] must not change afterwards.
+ */
+internal class IndexedStringList(
+    private val values: List<String?>
+) : AbstractList<String?>(), RandomAccess {
+
+    /** Maps each distinct entry to the position of its first occurrence. */
+    private val firstPositions = HashMap<String?, Int>()
+
+    init {
+        // Going backwards lets the first occurrence of a repeated entry overwrite the later ones.
+        for (position in values.indices.reversed()) {
+            firstPositions[values[position]] = position
+        }
+    }
+
+    override val size: Int
+        get() = values.size
+
+    override fun get(index: Int): String? = values[index]
+
+    override fun contains(element: String?): Boolean = firstPositions.containsKey(element)
+
+    override fun indexOf(element: String?): Int = firstPositions[element] ?: -1
+
+    /** Without repeated entries the first occurrence is also the last, so the index suffices. */
+    override fun lastIndexOf(element: String?): Int =
+        if (firstPositions.size == values.size) {
+            indexOf(element)
+        } else {
+            values.lastIndexOf(element)
+        }
+}
